Maltose can only react with one nonmetal today. Its nonmetal reaction handles oxygen (combustion) and returns an empty list for everything else, including hydrogen over a nickel catalyst. Textbook exercises expect that reaction: maltose is a reducing sugar, and its free aldehyde end takes up hydrogen to give maltitol.

When the nonmetal is hydrogen and the conditions name the nickel catalyst ("Ni"), the solver should produce 1 C₁₂H₂₂O₁₁ + 1 H₂ → 1 C₁₂H₂₄O₁₁ (molar mass 344). Without the catalyst, hydrogen should still give no reaction. The combustion result must not change.

The nonmetal overload of Tacdung tests a single thing: whether Phikim.Get_Congthuc() equals "O". If it does, it builds the combustion equation 1 maltose + 12 O₂ → 12 carbon oxide + 11 H₂O. The nonmetal copy is made diatomic with Set_SoNguyentu(2), and the conditions list goes into CPhan_ung unchecked. For any other nonmetal the method falls through and returns the empty list it created at the top. A hydrogen nonmetal, whose formula is probably "H" in the same atomic style as "O", therefore produces nothing. This is true even when the exercise states a nickel catalyst.

This is a real gap for a sugar that is handled as a reducing one elsewhere in the class. The salt overload builds the silver-mirror reaction with AgNO₃ in NH₃, and the Cu(OH)₂ case builds the copper complex. Hydrogenation of the same aldehyde end is the third standard reaction of that group, and at present it is silently missing. The fix belongs in the nonmetal overload, because that is where hydrogen arrives. The empty-list fallthrough already gives the right "no reaction" shape for everything the new case does not cover.

My plan is to keep the oxygen branch exactly as it is and follow it with an else-if for hydrogen. The new branch applies only when the formula is "H", tmpDieukien is not null, and tmpDieukien.contains("Ni"). The null test comes first, so the short-circuit `&&` protects the contains call. A null or empty conditions list therefore keeps returning an empty list for hydrogen, just as today.

I want the catalyst guard rather than letting any hydrogen react. Maltose and hydrogen do not react in an exercise that gives no catalyst, and an unguarded branch would make the solver invent a reaction in such mixtures. The class already sets a precedent with AgNO₃, which needs "NH₃" in the conditions. That check only looks at get(0), though. For the new case I use contains, so "Ni" is found wherever it stands in the list, for example after a "t°" entry. I leave the AgNO₃ check alone because it is a separate reaction.

The left side mirrors the oxygen branch. A CMantozo copy is made with the copy constructor and its sCongthucCautao is overwritten with sCongthuc, so the reactant shows the molecular formula, as the oxygen and water cases do. The copy gets coefficient 1. The hydrogen is copied with new CPhikim(Phikim) and made diatomic with Set_SoNguyentu(2), so it displays as H₂ with coefficient 1. The passed nonmetal itself is never mutated, which keeps the existing habit of copying before changing.

For the product I need an object that carries C₁₂H₂₄O₁₁. The copy constructor of CMantozo would be the wrong tool. It would still report "Mantozo" from Get_Class, and it does not carry a molar mass, because it never calls Set_KhoiluongPT. The Cu(OH)₂ case already shows a way to describe an arbitrary C/H/O group. It builds a list of CThanhphanHopchat entries from CNguyento values, wraps them in CHidroCacbon, then sets sCongthuc and fKhoiluongPT directly. I follow the same pattern with C 12, H 24 and O 11, the displayed formula "C₁₂H₂₄O₁₁" and FloatGiatri(344). The mass is 12·12 + 24·1 + 11·16 = 144 + 24 + 176 = 344.

I put that construction in a small helper beside Tao_Muoi rather than inline. Tao_Muoi is the existing place where a product is assembled apart from the equation, and this keeps the new branch about as long as the oxygen one. CChatTaoThanh_PT already takes many unrelated product types here: organic salts, water, oxides, glucose, metals. So it probably accepts a common base that CHidroCacbon also extends. That still has to be checked when the change is compiled.

The equation balances. The left side has C 12, H 22 + 2 = 24 and O 11. The right side has C 12, H 24 and O 11, so coefficient 1 on all three entries is correct. Like every other reaction in the class, the new CPhan_ung gets Cbang set to 1 and the unchanged tmpDieukien list, so the displayed conditions show the "Ni" the user gave.

Take a nonmetal with formula "H" and conditions ["Ni"]. Today this returns an empty list. Afterwards it returns one reaction with left side 1 C₁₂H₂₂O₁₁ + 1 H₂ and right side 1 C₁₂H₂₄O₁₁. The same hydrogen with conditions ["t°"], an empty list or null gives an empty list both before and after. Oxygen with any conditions takes the first branch exactly as before, and the else-if is never reached, so combustion output is identical. Any other nonmetal still falls through to the empty list.

One edge case deserves a test. The conditions are matched by whole entries, so a single string such as "Ni, t°" does not count as the catalyst. That matches how the AgNO₃ case compares "NH₃" as a whole entry, and I keep it that way rather than guess at combined formats. The generic CHopchat overload only dispatches "BAZO". Nonmetals are probably routed to this overload directly, so I do not touch that dispatch. Callers that cast to CMantozo and call the water overload are unaffected, since that overload is not changed.

Some comments become false and need mending. The comment above the nonmetal guard says the overload applies only when the formula is "O". It should describe both cases and say that anything else yields an empty list. The Cu(OH)₂ comment contrasts its copy direction with "the O and water cases"; the hydrogen case copies the same way, so it should read "the O, H and water cases". The class header should mention that the nonmetal reactions are oxygen and hydrogen over a nickel catalyst. The new helper gets a short Javadoc noting that its formula and mass are set directly, as Tao_Muoi's is.

Tests should pin three things for the hydrogen case. First, with "Ni" anywhere in the list there is exactly one reaction, with coefficients 1, 1 and 1. The product formula is "C₁₂H₂₄O₁₁" and its mass is 344. Second, hydrogen with null, an empty list or a list without "Ni" gives an empty list. Third, the oxygen case still yields the 1/12 → 12/11 equation, and the passed Phikim keeps its original atom count after the call.

@@ -1,6 +1,7 @@
 /*
- * Models maltose as an organic compound whose reactions with a base, a nonmetal, water, a salt or
- * any compound are built on demand. Each Tacdung overload copies this object and fills a left side
+ * Models maltose as an organic compound whose reactions with a base, a nonmetal (oxygen, or
+ * hydrogen over a nickel catalyst), water, a salt or any compound are built on demand. Each
+ * Tacdung overload copies this object and fills a left side
  * of reactants and a right side of products, each with a coefficient. It then wraps both sides and
  * the given conditions in one CPhan_ung and returns it in a list. The generic compound overload
  * only forwards to the base overload. The salt overload returns null instead of an empty list when
@@ -60,7 +61,7 @@
             // Tìm vết trái
             CMantozo Mantozo = new CMantozo(this);
             // The reactant copy displays its structural formula. The AgNO₃ case does the same,
-            // while the O and water cases copy in the other direction.
+            // while the O, H and water cases copy in the other direction.
             Mantozo.sCongthuc = Mantozo.sCongthucCautao;
             CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Mantozo);
             // Builds 2 maltose + 1 Cu(OH)₂ → 1 organic salt + 2 H₂O.
@@ -113,8 +114,9 @@
 	ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<>();
 	ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<>();
 	ArrayList<CPhan_ung> lstPhanung = new ArrayList<>();
-        // Applies only when the nonmetal's formula is "O"; the conditions list is passed through
-        // without being checked.
+        // The oxygen case applies when the nonmetal's formula is "O"; the conditions list is passed
+        // through without being checked. The hydrogen case applies when the formula is "H" and the
+        // conditions list holds "Ni"; any other nonmetal yields an empty list.
         if(Phikim.Get_Congthuc().equals("O"))
         {
             // Tìm vết trái
@@ -147,6 +149,32 @@
             CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Nuoc);
             tmpTaothanh1.iHeso.iGiatri = 11;
             Vephai.add(tmpTaothanh1);
+
+            CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
+            pung.Cbang = 1;
+            lstPhanung.add(pung);
+        }
+        else if(Phikim.Get_Congthuc().equals("H") && tmpDieukien!=null && tmpDieukien.contains("Ni"))
+        {
+            // Tìm vết trái
+            CMantozo Mantozo = new CMantozo(this);
+            Mantozo.sCongthucCautao = Mantozo.sCongthuc;
+            CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Mantozo);
+            // Builds 1 maltose + 1 H₂ → 1 maltitol; the free aldehyde end takes up the hydrogen,
+            // so H balances as 22 + 2 = 24 on both sides.
+            tmpThamgia.iHeso.iGiatri = 1;
+            Vetrai.add(tmpThamgia);
+            CPhikim phikim = new CPhikim(Phikim);
+            phikim.Set_SoNguyentu(2);
+            CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
+            tmpThamgia1.iHeso.iGiatri = 1;
+            Vetrai.add(tmpThamgia1);
+
+            // Vế phải
+            CHidroCacbon Mantitol = Tao_Mantitol();
+            CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(Mantitol);
+            tmpTaothanh.iHeso.iGiatri = 1;
+            Vephai.add(tmpTaothanh);
 
             CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
             pung.Cbang = 1;
@@ -312,6 +340,28 @@
         return Muoi;
     }
 
+    /**
+     * Builds the maltitol product of the hydrogen case; the displayed formula and mass 344 are set
+     * directly after the element entries (C 12, H 24, O 11) are listed.
+     */
+    CHidroCacbon Tao_Mantitol()
+    {
+        ArrayList<CThanhphanHopchat> tmpList = new ArrayList<>();
+        CNguyento tmpNguyento = new CNguyento("Cacbon", "C", 2, 4, 12);
+        CThanhphanHopchat tmpThanhphan = new CThanhphanHopchat(tmpNguyento, 12);
+        tmpList.add(tmpThanhphan);
+        CNguyento tmpNguyento1 = new CNguyento("Hidro", "H", 1, 1, 1);
+        CThanhphanHopchat tmpThanhphan1 = new CThanhphanHopchat(tmpNguyento1, 24);
+        tmpList.add(tmpThanhphan1);
+        CNguyento tmpNguyento2 = new CNguyento("Oxi", "O", 2, 6, 16);
+        CThanhphanHopchat tmpThanhphan2 = new CThanhphanHopchat(tmpNguyento2, 11);
+        tmpList.add(tmpThanhphan2);
+        CHidroCacbon Mantitol = new CHidroCacbon(tmpList);
+        Mantitol.sCongthuc = "C₁₂H₂₄O₁₁";
+        Mantitol.fKhoiluongPT = new FloatGiatri(344);
+        return Mantitol;
+    }
+
     @Override
     ArrayList<CPhan_ung> Tacdung(CHopchat Hopchat, ArrayList<String> tmpDieukien)
     { // Tìm chất như chất này
